The manager generator always puts classes in a sub-package called "manager" and always names them after the entity plus "Manager". Projects that call this layer "service", "facade" or something else cannot use the generator without renaming every generated file by hand. Both the sub-package and the class-name suffix should be configurable on the manager template. A blank value should fall back to today's naming, and stray whitespace or dots should be tolerated. Existing callers that never set these must keep getting exactly the package and class names they get now.

Today getTemplatePackageName starts from the literal "manager" and, when a base package is present, prefixes it with that package and a dot. getTemplateClassName concatenates the literal "Manager" onto the entity name. Nothing on the template or on the EntityConfigure it reads lets a caller influence either word. The rest of the class draws its values from the configuration and falls back to defaults or null, but these two names are fixed.

The obvious home for such options might seem to be EntityConfigure, since every other setting is read from it. That class lives elsewhere and is shared by other templates, and the naming of a "manager" layer is specific to this one template. So I keep the two values as fields on ManagerTemplate, next to the configure field, with the current words as their defaults. A caller that builds the template, as the plugin core does with new ManagerTemplate(config), sees no difference. A caller that wants other names calls the setters on the ManagerTemplate before generating. The new options stay off the ClassTemplate interface, because the generator only needs the computed names, which it already gets through getTemplatePackageName and getTemplateClassName.

The defaults go into two private static constants, DEFAULT_PACKAGE_SEGMENT and DEFAULT_CLASS_SUFFIX. The fields are initialised from them, and the setters fall back to them. This keeps "manager" and "Manager" written once and makes it clear what a blank value resets to.

For normalisation, setPackageSegment trims whitespace and then strips leading and trailing dots with StringUtils.strip. A value like " .service. " therefore becomes "service", and concatenation never produces a double dot such as "org.shop..service". If the result is blank, including for null, the segment goes back to "manager". setClassSuffix trims and applies the same fallback to "Manager". StringUtils.trim and strip both return null for null input, and isBlank treats null as blank, so null needs no separate check. I do not validate that the segment is a legal Java identifier. Dotted values such as "service.impl" are allowed on purpose, so a nested sub-package works.

The getters change very little. getTemplatePackageName starts from the packageSegment field instead of the literal. getTemplateClassName appends classSuffix instead of "Manager". The null behaviour stays as it is: with no entity name the class name is still null, and with no base package the package is just the segment. The inline comments that quote "manager" and "ItemManager" become conditional on the defaults, so I reword them. The file header says all values come from EntityConfigure and that replacing it through setConfigure affects every later call. That is no longer true for these two names, so I extend it to say they are held by the template itself and survive setConfigure.

With base package "org.shop" and entity "Item", the template today yields "org.shop.manager" and "ItemManager". It still does with the new lines when nothing is set. After setPackageSegment("service") and setClassSuffix("Service") it yields "org.shop.service" and "ItemService". With no base package and segment "  .facade " the package becomes "facade". Passing "" or null to either setter restores "manager" or "Manager".

Tests should cover four things. First, the untouched defaults, with and without a base package. Second, custom values for both names. Third, trimming and dot-stripping of the segment, and trimming of the suffix. Fourth, the blank or null fallback. Another test should replace the configuration via setConfigure after setting custom names and confirm the custom names persist while the base package and entity name follow the new configuration. The string form printed from the constructor and the behaviour of every other getter are not involved.

@@ -2,7 +2,9 @@
  * Provides a generator with the settings for one entity's manager class: which template to render,
  * where sources go, the package and class name to use, and the encoding, override and annotation
  * flags. Values come from the EntityConfigure field on each call, so replacing it through
- * setConfigure affects every later call. Defaults apply when a value is absent.
+ * setConfigure affects every later call. Defaults apply when a value is absent. The manager
+ * sub-package and class-name suffix are held by this template instead, default to "manager" and
+ * "Manager", and keep their values across setConfigure.
  */
 package com.jalvolia.plugins.factory.bean;
 
@@ -13,7 +15,15 @@
 
 public class ManagerTemplate implements ClassTemplate {
 
+    private static final String DEFAULT_PACKAGE_SEGMENT = "manager";
+
+    private static final String DEFAULT_CLASS_SUFFIX = "Manager";
+
     private EntityConfigure configure;
+
+    private String packageSegment = DEFAULT_PACKAGE_SEGMENT;
+
+    private String classSuffix = DEFAULT_CLASS_SUFFIX;
 
     public ManagerTemplate(EntityConfigure entityConfigure) {
         // The configuration's string form goes to standard output. A null configuration is kept
@@ -53,10 +63,10 @@
 
     @Override
     public String getTemplatePackageName() {
-        String pack = "manager";
+        String pack = packageSegment;
         if (null != getBasePackageName()) {
-            // For base package "org.shop" the result is "org.shop.manager"; otherwise it is only
-            // "manager".
+            // For base package "org.shop" and the default segment the result is "org.shop.manager";
+            // otherwise it is only the segment.
             pack = getBasePackageName().concat(".").concat(pack);
         }
         return pack;
@@ -76,8 +86,8 @@
         if (null == getBaseEntityName()) {
             return null;
         }
-        // Entity "Item" becomes "ItemManager".
-        return getBaseEntityName().concat("Manager");
+        // Entity "Item" becomes "ItemManager" with the default suffix.
+        return getBaseEntityName().concat(classSuffix);
     }
 
     @Override
@@ -118,4 +128,30 @@
         this.configure = configure;
     }
 
+    public String getPackageSegment() {
+        return packageSegment;
+    }
+
+    /**
+     * Sets the sub-package appended to the base package, e.g. "service" gives "org.shop.service".
+     * Surrounding whitespace and dots are dropped; a blank value restores "manager".
+     */
+    public void setPackageSegment(String packageSegment) {
+        String segment = StringUtils.strip(StringUtils.trim(packageSegment), ".");
+        this.packageSegment = StringUtils.isBlank(segment) ? DEFAULT_PACKAGE_SEGMENT : segment;
+    }
+
+    public String getClassSuffix() {
+        return classSuffix;
+    }
+
+    /**
+     * Sets the text appended to the entity name, e.g. "Service" gives "ItemService".
+     * Surrounding whitespace is dropped; a blank value restores "Manager".
+     */
+    public void setClassSuffix(String classSuffix) {
+        String suffix = StringUtils.trim(classSuffix);
+        this.classSuffix = StringUtils.isBlank(suffix) ? DEFAULT_CLASS_SUFFIX : suffix;
+    }
+
 }
